When a seat is moved after its ready badge or card count has been shown, those overlays stay where they were. They live in a group outside the seat and are placed once, from the seat's position at that moment. This happens whenever a layout shifts seats around, and during an animated move. The badge and the counter then float over empty table or over another seat until the next call happens to place them again. Both overlays should stay attached to their seat wherever it goes, including partway through an animated move. The ready badge should also keep choosing correctly between sitting above or below the seat.

Two decorations belong to a seat but are not its children. The card-count group and the ready badge are added to a group the caller passes in, usually the screen overlay. Both get absolute coordinates worked out at the moment of the call. `showCardCount` places the group at the given position minus half its unscaled size. `showReadyBadge` centres the badge on `getX() + 41f` and puts it either 5 above the seat's top or 5 below its bottom. After that nothing ties them to the seat. The seat's own children, the chuban and chuong icons, move with it automatically because they live inside it. The overlays do not.

That is the gap. If anything repositions the seat later, the overlays are left behind. This could be a layout rearranging seats, a `setX`/`setY`, or a `moveTo` action. The ready badge also decides above or below from the seat's `getY()` against `AppConfig.stageHeight`. A seat moved to or away from the top edge can end up with its badge on the wrong side. Today that can only be corrected by calling `showReadyBadge` again, and that builds a new `AnimatedDrawable` and `Image` each time.

Here is a concrete case. Take a seat at (100, 200). From what I know of the callers, the card layout passes roughly `seatPos + (24, 30)` into `showCardCount`, so the position is (124, 230). The group's unscaled size is 96 by 120, so it lands at (76, 170). The ready badge, with width w, sits at (141 − w/2, 312). Now move the seat to (300, 200). Today the group stays at (76, 170) and the badge at (141 − w/2, 312), both 200 units left of the seat. After the change the group goes to (276, 170) and the badge to (341 − w/2, 312). Each keeps the same relation to the seat it had before.

scene2d already has the hook for this. `Actor.positionChanged()` runs on every `setPosition`, `setX`, `setY` and `moveBy` that actually changes the position. That includes every frame of a `MoveToAction`, so overriding it in the seat lets the overlays follow smoothly during an animated move too. I prefer this to making every caller re-run `showCardCount` and `showReadyBadge` after moving a seat. That would spread the knowledge across layouts, recreate the badge each time, and still do nothing during an animation.

The two overlays need different handling. For the card count, the caller chooses the position, not the seat. I can't recompute it from the seat alone. What I can do is record, inside `showCardCount`, the group's final offset from the seat: `cardCountGroup.getX() - getX()` and the same for y. In the example that is (−24, −30). On every position change the group is then placed at the seat position plus that offset. The offset is taken after the existing half-size adjustment, so the 48 and 60 subtraction is not applied a second time.

The ready badge is placed by the seat's own rule, so it should be recomputed rather than offset. I'll move the existing positioning block out of `showReadyBadge` into a private `placeReadyBadge()`. The rule stays exactly as it is: the `getY() < stageHeight - 107f - 12` test, the +107+5 above and −height−5 below. `showReadyBadge` calls the helper right after creating the badge, so its result on the first show does not change. `positionChanged` calls the same helper. Because the rule is re-evaluated, a seat that moves into the top 12 units flips its badge below itself, and one that moves away flips it back above. That matches what a fresh `showReadyBadge(true, …)` would do today.

There are a few edge cases. If `showCardCount` was last called with zero or less, the group is detached. While it has no parent I skip moving it. Its stored offset may go stale, but the next positive call records a fresh one before the group is shown, so nothing uses the stale value. A ready badge created with null `nodes` is kept but never shown. Repositioning it is harmless, and if a caller later adds it somewhere it is already in the right place. When the badge is hidden, `readyBadge` is null and nothing happens.

Construction order needs a check. `positionChanged` could run from the `BaseWidget` constructor if that constructor probably sets a position. That would happen before `cardCountGroup` and `readyBadge` exist. So the override null-checks `cardCountGroup` as well as `readyBadge`, and it calls `super.positionChanged()` first in case the base class relies on the hook. The offsets are plain floats that default to zero, which is fine because they are only read while the group is attached, and attaching always sets them.

Coordinate spaces need a word too. The existing code already treats the seat's `getX()/getY()` and the overlay group's coordinates as the same space, since the badge is placed straight from them. Following by offset makes no new assumption. If a caller's overlay is in a different space, it was already misplaced before, and it stays consistently misplaced rather than drifting further.

I am deliberately leaving the coin-change labels alone. They are built to travel from the seat toward a target fixed at creation, then fade and be removed by `RemoveCoinLabelAction` within a couple of seconds. Dragging them along would fight their own `MoveToAction`, and they do not outlive a layout change in any meaningful way. The chuban and chuong icons need nothing because they are children. Neither `showCardCount` nor `showReadyBadge` changes its signature, so the callers in the table screen and the layouts compile and behave the same at call time.

Some comments have to follow the code. The file header says the card-count group and the ready badge go into a caller-supplied group, and it should now add that they move along with the seat. The `showCardCount` javadoc should say that the resulting offset is kept while the group is shown. The comments inside the old ready-badge block move with it into the helper's javadoc.

A test should place a seat, show a card count at a known position and a ready badge into a group, then call `setPosition` on the seat. The group's new position should equal the old one plus the seat's delta, and the badge's x should stay at `getX() + 41 - width/2`. A second case should move a seat across the `stageHeight - 107 - 12` line and check that the badge's y flips between `getY() + 112` and `getY() - height - 5`. A third should hide the card count, move the seat, show the count again, and confirm that only the new position is used.

@@ -3,7 +3,8 @@
  * icons, and an avatar that arrives later through AvatarLoadCallback. refreshLabels reads the
  * labels from the player's section and is called by both the constructor and showCoinChange. Some
  * overlays live outside the seat. The card-count group and the ready badge go into a group
- * supplied by the caller. Coin-change labels go into the current TableScreen overlay, are
+ * supplied by the caller and are moved along whenever the seat itself moves. Coin-change labels go
+ * into the current TableScreen overlay, are
  * staggered through coinEvents and are removed by RemoveCoinLabelAction.
  */
 package unnamed;
@@ -48,6 +49,12 @@
 	private Image readyBadge;
 	private BaseWidget cardCountGroup;
 	private Label cardCountLabel;
+	/**
+	 * Where the card-count group sits relative to the seat's own position, recorded by
+	 * showCardCount so the group can follow the seat when it moves.
+	 */
+	private float cardCountOffsetX;
+	private float cardCountOffsetY;
 
 	public PlayerSeat(Player player) {
 		super(82f, 107f);
@@ -148,7 +155,8 @@
 	/**
 	 * A positive number moves the group into nodes and sets the text. Any earlier parent is
 	 * detached first, so the group is never in two places. Zero or a negative number only detaches
-	 * it. The position is offset by half the group's unscaled size, 48 and 60.
+	 * it. The position is offset by half the group's unscaled size, 48 and 60. The resulting offset
+	 * from the seat is kept, so while the group is shown it moves along with the seat.
 	 */
 	public void showCardCount(int number, Vector2 position, BaseWidget nodes) {
 		if (number > 0) {
@@ -159,6 +167,8 @@
 			cardCountGroup.setPosition(
 					position.x - cardCountGroup.getWidth() / 2,
 					position.y - cardCountGroup.getHeight() / 2);
+			cardCountOffsetX = cardCountGroup.getX() - getX();
+			cardCountOffsetY = cardCountGroup.getY() - getY();
 
 			cardCountLabel.setText(number + "");
 		} else {
@@ -271,17 +281,7 @@
 					"san_sang",
 					GameData.getInstance().getEffectManager().getCommonAtlas(), 1, 5);
 			readyBadge = new Image(animDrawable);
-			// Position at top or bottom depending on seat position
-			float stageHeight = AppConfig.stageHeight;
-			// The badge sits 5 above the seat unless the seat's top is within 12 of the stage top;
-			// in that case it sits 5 below the seat.
-			if (getY() < stageHeight - 107f - 12) {
-				readyBadge.setPosition(getX() + 41f - readyBadge.getWidth() / 2f,
-						getY() + 107f + 5);
-			} else {
-				readyBadge.setPosition(getX() + 41f - readyBadge.getWidth() / 2f,
-						getY() - readyBadge.getHeight() - 5);
-			}
+			placeReadyBadge();
 			// With null nodes the badge is created and kept but never shown.
 			if (nodes != null) nodes.addActor(readyBadge);
 		} else {
@@ -293,6 +293,40 @@
 	}
 
 	/**
+	 * Places the ready badge centred on the seat. The badge sits 5 above the seat unless the seat's
+	 * top is within 12 of the stage top; in that case it sits 5 below the seat. Run again whenever
+	 * the seat moves, so the side is chosen afresh.
+	 */
+	private void placeReadyBadge() {
+		// Position at top or bottom depending on seat position
+		float stageHeight = AppConfig.stageHeight;
+		if (getY() < stageHeight - 107f - 12) {
+			readyBadge.setPosition(getX() + 41f - readyBadge.getWidth() / 2f,
+					getY() + 107f + 5);
+		} else {
+			readyBadge.setPosition(getX() + 41f - readyBadge.getWidth() / 2f,
+					getY() - readyBadge.getHeight() - 5);
+		}
+	}
+
+	/**
+	 * Keeps the overlays that live outside the seat in step with it: the card-count group keeps its
+	 * offset from the seat, and the ready badge is placed again, which may also flip it between
+	 * above and below the seat.
+	 */
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		// May run from the base constructor before the overlays exist.
+		if (cardCountGroup != null && cardCountGroup.getParent() != null) {
+			cardCountGroup.setPosition(getX() + cardCountOffsetX, getY() + cardCountOffsetY);
+		}
+		if (readyBadge != null) {
+			placeReadyBadge();
+		}
+	}
+
+	/**
 	 * Show or hide the "chuban" indicator above this seat.
 	 */
 	public void setChubanVisible(boolean visible) {
